When one level unlocks both a mine and an above-ground building, the player should see both. Today each unlock schedules its own camera move. Above ground the second move cuts the first off at once. From underground the two can even arrive in the wrong order.

The camera should leave the current area once, stop at the mine for a moment, then go on to the building. If the level-up dialog closes before that is over, the camera should head straight for the last place so that it doesn't hold up the hint for the new level. A level with a single unlock should behave as it does now.

The need comes from how checkAndExitCurrentArea treats every call as independent. It picks a delay, 1.7 seconds when it has to leave an interior and 0.01 seconds otherwise, then schedules a Timer task that calls stop() on the camera controller and moveTo() with the given coordinate. For one unlock that is right. The comment on onLevelUpEvent states that the mine unlock runs before the building unlock and that two camera pans are scheduled when both match one level. Nothing coordinates those two.

Take a player standing above ground, with the mine at x 1200 and the building at x 2600. Both calls choose 0.01 seconds, so both tasks come due practically together. The first starts a move to 1200, and the second immediately calls stop() and starts a move to 2600. The mine is never really shown, although a pan was scheduled for it.

Underground is less predictable. The first call runs exitMineLocation and waits 1.7 seconds. What the second call does depends on whether getLocationMode already reports a different location, which still has to be checked in the navigation manager. If it does, the second call takes the 0.01 branch, moves to 2600 during the exit transition, and is then overruled by the move to 1200. If it does not, the exit is requested twice and the two moves collide at 1.7 seconds.

So the call needs to mean "this place should be visited" instead of "move there after my own delay". I keep the pending coordinates in a small ordered list, panTargets, and a flag, leavingArea, that is true from the first unlock until its camera move starts. A call made while the flag is set only appends its coordinate and returns. That gives one exit and one wait, and the visiting order is the unlock order.

The present moveTo call already takes a completion Runnable whose body is empty, and that is the natural place to continue from. When the camera arrives and another stop is waiting, I schedule the next step after panHoldTime, 1.5 seconds. The alternative is to give the second unlock a longer fixed delay, but that would mean guessing how long a camera move takes, and the guess would be wrong whenever the distance changes. Chaining on arrival needs no guess.

With the same example above ground, the new code schedules one task at 0.01 seconds, moves to 1200, waits 1.5 seconds after arrival and then moves to 2600. From underground, exitMineLocation runs once, the move to 1200 starts after 1.7 seconds, and 2600 follows after the hold. With only the mine unlocked, the list holds just 1200. The delay and the stop() and moveTo() calls are what they are today, and the completion callback finds nothing left to do.

A longer tour brings a new concern, which is the level-up dialog. Its close handler starts a hint or scene for the new level, and those probably steer the camera themselves. A leftover stop that fires a second or two later could pull the view away from a hint. So closing the dialog has to end the tour early, before the handler picks its hint.

Simply dropping the remaining stops would be wrong. If the dialog closes while the camera is still at the mine, the player would be left there, whereas the moves scheduled today from above ground end at the building. Instead I reduce the list to its last entry. If the area is still being left, the wait runs out as planned and the first move goes straight to 2600. If the camera is already moving or holding at 1200, the move to 2600 starts at once. With a single unlock this step has no effect, because the list is either empty or already holds only that one stop.

Interruption is the other edge case. I can't assume that the completion callback always arrives, since a call to stop() from elsewhere may well swallow it. That is why the flag covers only the time before the first move and not the whole tour. A flag waiting for the last arrival could stay set forever and silence every later pan. As it stands, a later unlock finds the flag clear, discards stale stops and starts a fresh tour, and closing the dialog also empties whatever is left.

Late callbacks need the same care. Suppose a move from an earlier level is still running when a new unlock begins leaving an interior. When that old move arrives it sees a waiting stop, and without a check it would replace the 1.7 second exit wait with the 1.5 second hold. So the callback continues the tour only when leavingArea is false. Scheduling a step also cancels the one still waiting, so at most one step is normally outstanding. A step that runs with an empty list does nothing to the camera.

All of this state belongs to the manager instance, and the constructor still takes no arguments, so GameApp and GameScreen can go on creating it exactly as they do. The list is a FloatArray from the same utility package as IntMap and Timer, and no new dependency is needed. The comments that describe two scheduled pans and a single pan per unlock have to be brought in line too, because they would otherwise describe the old behaviour.

A test with a fake camera controller and a controllable timer should pin down four things. Two unlocks above ground give moves to 1200 and then 2600, with the second only after arrival and the hold. Two unlocks from underground request one exit. Closing the dialog during the hold moves to 2600 immediately, and closing it before the first move skips 1200 altogether. One unlock gives exactly one move, whether or not the dialog closes. The hold length is a matter of feel, so 1.5 seconds is worth judging on a device.

@@ -5,12 +5,14 @@
  * hint or scene for the new level, and each finished rewarded video bumps a counter that can fire
  * milestone events. Every unlock records the building in player data, adds its controller to the
  * game screen, moves the navigation right line past it, then leaves any interior location and pans
- * the camera to it after a delay.
+ * the camera to it after a delay. When one level unlocks two places, the camera visits them in
+ * turn.
  */
 package com.dralevia.digdeep.managers;
 
 import building.view.WorldRenderer;
 
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Timer;
 import app.context.GameApp;
@@ -60,6 +62,22 @@
 	 * 20 can fire both a regular and a first-day event.
 	 */
 	private final IntMap<Class<? extends AbstractAQEvent>> rvFirstDayFinishEventsMap;
+	/**
+	 * Seconds the camera rests on an unlocked place before it moves on to the next one.
+	 */
+	private final float panHoldTime = 1.5f;
+	/**
+	 * Renderer x of each unlocked place the camera still has to visit, in unlock order.
+	 */
+	private final FloatArray panTargets = new FloatArray();
+	/**
+	 * The most recently scheduled camera step, or null before the first unlock.
+	 */
+	private Timer.Task panTask;
+	/**
+	 * True from an unlock until its first camera move starts; unlocks in between join that tour.
+	 */
+	private boolean leavingArea;
 
 	public GameActionsManager () {
 		rvFinishEventsMap = new IntMap<>();
@@ -81,9 +99,19 @@
 	/**
 	 * If the player is inside the mine or one of the listed buildings, starts leaving it and waits
 	 * 1.7 seconds for that transition; otherwise waits 0.01 seconds. Then the camera moves to the
-	 * given coordinate, which callers pass as the new building's renderer x.
+	 * given coordinate, which callers pass as the new building's renderer x. A call made before
+	 * that move starts only adds one more stop to the same tour.
 	 */
 	private void checkAndExitCurrentArea (float y) {
+		if (leavingArea) {
+			panTargets.add(y);
+			return;
+		}
+
+		// Stops left over from an earlier tour give way to the new unlock.
+		panTargets.clear();
+		panTargets.add(y);
+
 		final float delay;
 		if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
 			GameApp.getInstance().getNavigationManager().exitMineLocation();
@@ -110,19 +138,57 @@
 		}
 
 		// wait for the exit transition before moving the camera to the new building
-		Timer.instance().scheduleTask(new Timer.Task() {
+		leavingArea = true;
+		schedulePan(delay);
+	}
+
+	/**
+	 * Runs the next camera step after the delay, replacing a step that is still waiting.
+	 */
+	private void schedulePan (float delay) {
+		if (panTask != null) {
+			panTask.cancel();
+		}
+		panTask = new Timer.Task() {
 			@Override
 			public void run () {
-				// Any camera motion in progress is halted before the new move starts; the
-				// completion Runnable does nothing.
-				GameApp.getInstance().getCameraController().stop();
-				GameApp.getInstance().getCameraController().moveTo(y, 0f, new Runnable() {
-					@Override
-					public void run () {
-					}
-				});
-			}
-		}, delay);
+				moveToNextPanTarget();
+			}
+		};
+		Timer.instance().scheduleTask(panTask, delay);
+	}
+
+	private void moveToNextPanTarget () {
+		leavingArea = false;
+		if (panTargets.size == 0) return;
+
+		final float target = panTargets.removeIndex(0);
+		// Any camera motion in progress is halted before the new move starts.
+		GameApp.getInstance().getCameraController().stop();
+		GameApp.getInstance().getCameraController().moveTo(target, 0f, new Runnable() {
+			@Override
+			public void run () {
+				// A newer unlock that is still leaving its area keeps its own delay.
+				if (!leavingArea && panTargets.size > 0) {
+					schedulePan(panHoldTime);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every waiting stop but the last. The camera heads there at once, or after the exit
+	 * transition if that is still running.
+	 */
+	private void skipToLastPanTarget () {
+		if (panTargets.size == 0) return;
+
+		final float lastTarget = panTargets.peek();
+		panTargets.clear();
+		panTargets.add(lastTarget);
+		if (!leavingArea) {
+			moveToNextPanTarget();
+		}
 	}
 
 	/**
@@ -264,6 +330,9 @@
 	 */
 	@EventHandler
 	public void onLevelUpDialogCloseEvent (LevelUpDialogCloseEvent event) {
+		// The hint or scene chosen below should not be interrupted by a later stop of the tour.
+		skipToLastPanTarget();
+
 		int level = GameApp.getInstance().getPlayerData().getLevel();
 		if (level == GameApp.getInstance().getGameData().getBuildingsData().getOfficeBuildingUnlockLevel()) {
 			GameApp.getInstance().getGameHelperManager().helpWithOfficeBuilding();
@@ -320,7 +389,7 @@
 
 	/**
 	 * Uses the level carried by the event. The mine unlock runs before the building unlock, so
-	 * when both match one level, two camera pans are scheduled.
+	 * when both match one level, the camera stops at the mine first and then at the building.
 	 */
 	@EventHandler
 	public void onLevelUpEvent (LevelChangeEvent event) {
